The user detail screen can only be filled once. All binding happens inline in onCreate, and some of it cannot be undone: the verification row and the gender icon get hidden, and the button text switches to "follow her". So the fresher profile from users/show.json has no clean way onto the screen. Also, when the activity is recreated (for example on rotation), any refreshed data is lost and the profile is requested again.

The screen should accept a newer profile for the same user through a public showUser entry point and redraw correctly. It should also keep the shown profile across recreation and skip the repeat request.

Right now onCreate reads the serializable "user" extra and looks up the views. It then fills everything in one straight pass: avatar, screen name, gender icon, verification reason, location and description. Last, it fires users/show.json for the same uid with a UserDetailResponseHandler built from `this`. That handler keeps a reference to the activity, so the activity is plainly meant to be reachable once the reply arrives. But the activity offers nothing to hand a fresher WeiBoUser to. The only code that knows how to turn a WeiBoUser into views is locked inside onCreate.

Even if that code were pulled out unchanged and called twice, the result would be wrong. Several steps act one way only. An empty verified reason sets both vipContainer and vipDivider to GONE and never sets them back. A gender other than "m" or "f" hides genderView, and the "m" branch never makes it visible again. A female user gets followButton set to R.string.attention_her, and nothing restores the layout's own text. Those steps are fine for a single pass, but they turn a second pass into a mix of old and new state.

Two examples show this. Say the passed object has an empty verified reason and the server reply carries "Official account". With the present lines the container is already gone, and at best the reason is written into a hidden TextView. Say instead the passed object has gender "f" and the reply says "m". A second pass would set the male icon but leave the button reading "follow her", because only the "f" branch ever touches the text. With the new binding, each pass first restores visibility and the default button text, so the screen always matches the latest object.

So I am splitting the binding into a private bindUser() that reads the `user` field and can run any number of times. It is idempotent because every branch that hides something has a matching branch that shows it again. genderView gets VISIBLE when an icon is set. vipContainer and vipDivider get VISIBLE when a reason is present. followButton is reset to its original text before the gender check.

For that original text I capture followButton.getText() into a field right after the view lookup, before the first bind. I don't reach for a string resource name. The only button string this code names is the female one, and the default comes from the layout. Reading it back keeps whatever the layout says.

The public entry point is showUser(WeiBoUser). It ignores a null argument and does nothing once the activity is finishing. It also refuses a profile whose id differs from the current one (compared with TextUtils.equals, which tolerates null), so a stray reply cannot swap the person shown under the follow button. Then it replaces `user`, marks the profile as loaded and rebinds. Replacing `user` matters beyond the display: onClick builds friendships/create.json from user.getId() and user.getScreenName(), so following now uses the freshest screen name. The reply handling will probably call this on the main thread, as Android views require. That is worth checking where the handler is wired, since showUser does not switch threads itself.

I considered leaving onCreate as it is and adding a separate refresh method with its own copy of the binding. That would double the gender, vip and intro logic and let the two copies drift. Putting the body into bindUser and calling it from both places keeps a single definition. It also means most of the existing lines stay as they are, still reading the `user` field, with only the reset steps added.

The avatar needs care when binding twice. Each pass would otherwise create a BitmapLoader and fetch the large avatar again even when the refreshed profile has the same URL, which is the common case. I remember the URL last requested and fetch only when the new one differs. For the very first bind the condition is written as "nothing remembered yet or the URL differs". That way a passed object with a null large avatar URL still makes the same fetchBitmap call as today instead of being skipped. One race remains. If the first fetch is still pending and the refresh brings a different URL, the older AvatarLoadCallback may still land afterwards. That callback probably writes straight to portrait through the static setBitmap, so fixing the race belongs in the callback, not here.

Recreation is the other half. Intent extras survive rotation, but the refreshed object lives only in the field. So today onCreate goes back to the stale extra and issues users/show.json again under a progress indicator. I add onSaveInstanceState to store the current user and the loaded flag under their own keys. In onCreate, a saved user takes priority over the extra, and the flag comes along with it. The extra stays the source when there is no saved state, so the normal first launch is unchanged. The null check and finish() still come right after, covering both sources.

With the flag restored, the users/show.json request goes inside a check for !profileLoaded. A recreated activity that already showed the server profile draws it from the bundle and makes no network call. One that was recreated before the reply came back still asks again, because its flag is false. That is the right choice: the earlier request's handler was bound to the destroyed instance. The request itself keeps the same URL, "GET" method, uid parameter and handler.

The order inside onCreate changes slightly. The request used to come after the binding lines because those lines were inline. Now it comes after the bindUser() call, so the first screen is still filled from the local object before the progress indicator starts, as before. The comment above the request is reworded to cover the restored case.

The file header comment describes onCreate as filling once and then handing the reply over. I rewrite it to mention the public refresh, the saved state and the skipped request, so it stays accurate.

Existing references stay intact. portrait and followButton keep their package-private names and types, and the static setBitmap is untouched, so AvatarLoadCallback still compiles against the same members. UserDetailResponseHandler is still constructed with the activity.

A test should pin down a few things. Binding a female user and then showUser with a male user of the same id restores the default button text and shows the male icon. A profile with an empty verified reason followed by one with a reason brings both vipContainer and vipDivider back. showUser with a different id or null changes nothing. After onSaveInstanceState and recreation from that bundle, the screen shows the refreshed name and no users/show.json request is made. Finally, a second bind with an unchanged avatar URL makes no second fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a Weibo user's profile from a serializable "user" extra and lets the viewer follow that
- * user. onCreate fills the avatar, name, gender icon, verification reason, location and
- * introduction from the passed object, then asks users/show.json for that uid and hands the reply
- * to UserDetailResponseHandler. The follow button POSTs friendships/create.json with the user's
- * uid and screen name, and FollowResponseHandler receives the reply.
+ * user. bindUser fills the avatar, name, gender icon, verification reason, location and
+ * introduction from the current object and can run repeatedly; showUser replaces the object with
+ * a fresher profile for the same uid and redraws. onCreate binds the passed (or saved) object,
+ * then, unless a refreshed profile was restored, asks users/show.json for that uid and hands the
+ * reply to UserDetailResponseHandler. The follow button POSTs friendships/create.json with the
+ * user's uid and screen name, and FollowResponseHandler receives the reply.
  */
 package com.jalnevo.ilook.yttv.app.sns;
 
@@ -43,6 +45,16 @@
 	private TextView introView;
 
 	private WeiBoUser user;
+	// Avatar URL last requested, so rebinding the same profile does not fetch it again.
+	private String avatarUrl;
+	private boolean avatarRequested;
+	// Follow button text from the layout, restored before each bind.
+	private CharSequence defaultFollowText;
+	// True once a profile from users/show.json has been shown.
+	private boolean profileLoaded;
+
+	private static final String STATE_USER = "user";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
 
 	static void setBitmap(Bitmap bitmap, ImageView imageView) {
 		if (bitmap != null && imageView != null) {
@@ -75,6 +87,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = (WeiBoUser) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			// A profile kept across recreation is newer than the extra.
+			WeiBoUser savedUser = (WeiBoUser) savedInstanceState
+					.getSerializable(STATE_USER);
+			if (savedUser != null) {
+				user = savedUser;
+				profileLoaded = savedInstanceState
+						.getBoolean(STATE_PROFILE_LOADED);
+			}
+		}
 		if (user == null) {
 			finish();
 			return;
@@ -92,20 +114,62 @@
 		vipView = (TextView) findViewById(R.id.weibo_sinaVip_content);
 		addressView = (TextView) findViewById(R.id.weibo_address_content);
 		introView = (TextView) findViewById(R.id.weibo_self_introduce_content);
-
-		BitmapLoader imageLoader = new BitmapLoader();
+		defaultFollowText = followButton.getText();
+
+		bindUser();
+
+		// The screen is filled from the passed (or restored) object first. Unless a refreshed
+		// profile was already shown before recreation, this request fetches the same uid's
+		// profile from the server under a progress indicator.
+		if (!profileLoaded) {
+			String url = WeiboApi.serverUrl + "users/show.json";
+			RequestParams params = new RequestParams();
+			params.put("uid", user.getId());
+			runWithProgress(true, new RequestCallback(this, "GET", url,
+					params, new UserDetailResponseHandler(this)));
+		}
+	}
+
+	/**
+	 * 用服务器返回的最新资料刷新当前页面
+	 */
+	public void showUser(WeiBoUser fresh) {
+		if (fresh == null || user == null || isFinishing()) {
+			return;
+		}
+		// Only a profile of the user this screen was opened for may replace it.
+		if (!TextUtils.equals(fresh.getId(), user.getId())) {
+			return;
+		}
+		user = fresh;
+		profileLoaded = true;
+		bindUser();
+	}
+
+	/**
+	 * 根据当前 user 填充页面，可重复调用
+	 */
+	private void bindUser() {
 		String imageUrl = user.getAvatarLargeUrl();
-		// The large avatar URL is used here; a non-null immediate result is shown at once,
-		// otherwise AvatarLoadCallback receives the later result.
-		Bitmap bitmap = imageLoader.fetchBitmap(0, imageUrl, null,
-				new AvatarLoadCallback(this));
-		setBitmap(bitmap, portrait);
+		// The large avatar URL is used here and fetched only when it differs from the one
+		// already requested; a non-null immediate result is shown at once, otherwise
+		// AvatarLoadCallback receives the later result.
+		if (!avatarRequested || !TextUtils.equals(imageUrl, avatarUrl)) {
+			avatarRequested = true;
+			avatarUrl = imageUrl;
+			BitmapLoader imageLoader = new BitmapLoader();
+			Bitmap bitmap = imageLoader.fetchBitmap(0, imageUrl, null,
+					new AvatarLoadCallback(this));
+			setBitmap(bitmap, portrait);
+		}
 
 		nameView.setText(user.getScreenName());
 		String gender = user.getGender();
 		int genderIcon = 0;
+		followButton.setText(defaultFollowText);
 		// Only "m" and "f" pick an icon; any other value, including null, leaves genderIcon at 0
-		// and hides the icon view. A female user also gets the "follow her" button text.
+		// and hides the icon view. A female user also gets the "follow her" button text; every
+		// other user keeps the layout's text, restored above in case an earlier bind changed it.
 		if ("m".equals(gender)) {
 			genderIcon = R.drawable.icon_male;
 		} else if ("f".equals(gender)) {
@@ -115,6 +179,7 @@
 
 		if (genderIcon != 0) {
 			genderView.setImageResource(genderIcon);
+			genderView.setVisibility(View.VISIBLE);
 		} else {
 			genderView.setVisibility(View.GONE);
 		}
@@ -124,6 +189,8 @@
 		String vip = user.getVerifiedReason();
 		if (!TextUtils.isEmpty(vip)) {
 			vipView.setText(vip);
+			vipContainer.setVisibility(View.VISIBLE);
+			vipDivider.setVisibility(View.VISIBLE);
 		} else {
 			vipContainer.setVisibility(View.GONE);
 			vipDivider.setVisibility(View.GONE);
@@ -141,13 +208,15 @@
 			introView.setText(htmlText);
 		}
 
-		// After the screen is filled from the passed object, this request fetches the same uid's
-		// profile from the server under a progress indicator.
-		String url = WeiboApi.serverUrl + "users/show.json";
-		RequestParams params = new RequestParams();
-		params.put("uid", user.getId());
-		runWithProgress(true, new RequestCallback(this, "GET", url, params,
-				new UserDetailResponseHandler(this)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+			outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		}
 	}
 
 }
